When loading the insured persons fails, the evaluation screen gets no signal from the view model: the list just stays as it was, so a failed load looks like one that never finished. Let the screen observe that failure with its message, and let the signal clear once a load succeeds.

Today getInsureList handles only the successful answer. It assigns insuredLists in onSuccess and leaves every error to the base callback, as its comment says. An observer of insuredLists therefore hears nothing when the request fails. On a first load the value is still null, exactly as it is while the request is running, and after an earlier success the old list remains with no hint that the refresh failed. The base callback may well show something to the user, but that gives the screen no state from which to offer a retry.

I want a separate LiveData that holds the failure message, null when there is no failure. Posting an empty list on error would be shorter, but it would confuse "no insured persons" with "could not load" and would wipe a list that is still usable. Reporting through the shared request state is the other candidate. That state probably belongs to the count request, so a failed list could replace the result of counts that loaded well. The list should keep its own signal.

The override still calls super.onError first, so whatever the base callback does today continues. On success I clear the message before assigning the list, so someone reacting to the new list does not read an old failure. I clear it there and not at the start of the call, which keeps the failure in place until a load really succeeds. The message may be an empty string, so observers should test for null and not for blank text. ResidentAssessServiceEvaluateActivity obtains this view model through viewModels and needs no change until it wants to observe the new value.

Take a first load that fails with code 500 and message "timeout". At present insuredLists stays null and nothing else changes here; afterwards insuredLists is still null but the failure value is "timeout". If a second load returns two persons, the failure becomes null and the list holds both. A test should pin down those two steps, plus a failure after a success, where the earlier list must survive.

@@ -32,16 +32,28 @@
    */
   val insuredLists = MutableLiveData<List<InsureUserEntity>>()
 
+  /**
+   * 参保人列表加载失败信息，null 表示没有失败（信息本身可能为空字符串）
+   */
+  val insuredListsError = MutableLiveData<String?>()
+
 
   /**
    * 加载参保人列表
    */
   fun getInsureList() {
-    // The filter string is passed as given. Errors fall to the base callback, and insuredLists
-    // stays unchanged.
+    // The filter string is passed as given. Errors go to the base callback and then to
+    // insuredListsError, and insuredLists stays unchanged.
     CommonApiClient.getInstance().getInsuredInfo("200,201", object : ApiRequestCallBack<List<InsureUserEntity>>() {
       override fun onSuccess(data: List<InsureUserEntity>) {
+        // Clear the failure first, so observers of the new list do not see an old message.
+        insuredListsError.value = null
         insuredLists.value = data.toMutableList()
+      }
+
+      override fun onError(code: Int, message: String) {
+        super.onError(code, message)
+        insuredListsError.value = message
       }
     })
   }
